The object storage test claims to show that search results are limited to the customer who uploaded them, but it cannot really tell. Only customer acme ever uploads anything, and customer globex has no bucket. So the check that globex finds nothing for "fox" would also pass if a search for any customer without documents simply came back empty. Acme's single-hit check never meets a competing document, and deleting acme's document is never checked against another customer's document with the same word.

The test should show that each customer finds its own document and not the other's, and that a delete removes only the deleting customer's document. When it fails, it should report which documents were found.

Today the object storage test builds one session for customer acme and creates the acme bucket. It uploads "the quick brown fox" as os-1 and checks that searching acme for "fox" gives exactly os-1 and that "elephant" gives nothing. Then it builds a second session for customer globex and asserts that globex's search for "fox" has length 0. Finally it deletes os-1 and asserts that acme's "fox" search has length 0. The comment before the globex check says this shows results are limited to the customer that uploaded them.

The check does catch one failure. If the search ignored the customer completely, globex would get os-1 back and the length would be 1. It does not catch much else. Globex has no bucket and no documents, so any search path that returns an empty array for such a customer passes. Examples are a filter that matches nothing for an unknown customer, or a search that gives up quietly. The acme side never proves exclusion either. There is no other document containing "fox", so "exactly os-1" is the only possible answer whether or not the customer filter works.

The same gap hides a second behaviour that matters. The core is shared, and deleting os-1 is only checked by acme searching again. If the delete removed more than it should, for instance everything matching the word, or everything under the product and instance, nothing would notice. Only one document with that word exists.

The fix that follows from the test's own intent is to give globex something to find. I will create globex's bucket with the same createBucket call the test already makes for acme, and upload os-2 as globex with text that also contains "fox". After that, every search compares a list of uuids. Acme's "fox" must be exactly [os-1] and globex's "fox" must be exactly [os-2]. Each customer now has a real document of the other's that its search has to leave out, so an empty result no longer passes the scoping check.

The delete step gets the matching sharpening. After acme deletes os-1, acme's "fox" must be empty and globex's "fox" must still be [os-2]. Then globex deletes os-2 and its own "fox" search must be empty. This also keeps the two new documents from lingering in the shared core for the other tests. Those tests search for "lazy" and "zebra", so nothing they check depends on "fox".

I want ids rather than counts in the assertions. The existing uuid helper returns the single uuid when there is one hit. For any other count it returns Arrays.toString of the documents, which probably prints whatever UCRDocument's toString gives rather than the uuids. The length-0 checks only say "expected 0 but was 1". I will replace that helper with one that runs the search for a session and turns the hits into a list of their uuids. A failure then reads like "expected [os-2] but was [os-1, os-2]", which tells a maintainer at once which customer's document leaked.

One detail in that helper concerns the cast. The current code casts the result of search to UCRDocument[] in the one-hit case, and uses only .length in the empty case. If search ever returned a plain Object[] for no hits, casting the whole array would throw. So the helper iterates the result as objects and casts each hit to UCRDocument. That keeps exactly the cast the test already relies on for the found case and does not add a new assumption for the empty case.

Uploading now happens twice in the same test. I will pull the four lines that build a UCRDocument, set its uuid, encode the words as UTF-8 and call uploadDocument into a small helper that returns the document for the later delete. That keeps the two uploads identical in everything but customer, id and words, which is what makes the comparison fair.

I considered giving globex's document the same id os-1 to make the scoping even sharper. I decided against it. If the core's unique key is the uuid alone, the second upload would overwrite the first, and the test would then be checking id collisions rather than customer filtering. That is a different question and not what the comment claims. Distinct ids, os-1 and os-2, keep the test about the filter.

Here is an example under the present lines. Suppose the search for a session only returned hits when the customer had a bucket, and otherwise returned an empty array without applying any filter. Acme "fox" gives [os-1], globex "fox" gives length 0, and the test passes while the filter is never exercised. Under the new lines both customers have buckets and documents. If the filter were missing, acme "fox" would give [os-1, os-2] and fail against [os-1].

A second example concerns a delete that removes every "fox" hit in the core. Today acme's search after the delete gives length 0 as expected, so the test passes. Under the new lines the check that globex still finds [os-2] gets an empty list and fails, naming the missing document.

Nothing is loosened. The old "exactly one hit, os-1" becomes equality with [os-1], which is the same condition. The "elephant" and post-delete length-0 checks become equality with an empty list, which is also the same condition but reports the hits when it fails. The imports change to match: ArrayList and List come in for the uuid list, and Arrays goes, since its only use was the replaced helper.

The comment above the globex check has to change because it now asserts that globex finds only its own document, not nothing. The delete comment gains the point that the other customer's document stays found. I will also add a sentence to the class comment saying that the object storage test uploads the same word for a second customer. The existing line about each test using its own words stays true across tests, but a reader would otherwise be surprised to see "fox" indexed twice.

The storage cloud and data import tests stay exactly as they are. Their uploads and searches do not go through customer sessions, and their words do not overlap with "fox". The shared host, the SOLR_* properties and the import request are untouched.

@@ -4,7 +4,9 @@
  * cloud uploads through StorageServiceOSCImpl with SOLR_* properties and the /update/oscs handler,
  * and a data import that pulls a stored object into the index. Each test uploads under its own id
  * and with its own words, then searches for them, and two of the tests also delete and check that
- * the hit is gone. All tests share the host and the storage container files.
+ * the hit is gone. The object storage test also uploads the same word for a second customer, so
+ * each customer's search has a document of the other's to leave out and each delete has one to
+ * keep. All tests share the host and the storage container files.
  */
 package com.pelsavia.ucr.solr;
 
@@ -25,8 +27,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPairGenerator;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.bouncycastle.util.io.pem.PemObject;
@@ -92,35 +95,59 @@
   }
 
   /**
-   * Exactly one hit gives its uuid, so the assertion compares a single id; any other count gives
-   * the whole array as text, so a failure shows what was found.
-   */
-  private static String uuid(UCRDocument[] found) {
-    return found.length == 1 ? found[0].getUuid() : Arrays.toString(found);
+   * Searches the words as the given session and gives the uuids of the hits in the order the search
+   * returned them, so an assertion compares ids and a failure shows which documents were found.
+   */
+  private static List<String> found(ObjectStoreActionsImpl actions, UCRSession session, String text)
+      throws Exception {
+    List<String> ids = new ArrayList<>();
+    for (Object hit : actions.search(session, null, words(text))) {
+      ids.add(((UCRDocument) hit).getUuid());
+    }
+    return ids;
+  }
+
+  /**
+   * Uploads the words as the content of a new document with the given uuid, through the actions of
+   * the given session, and gives the document back for a later delete.
+   */
+  private static UCRDocument upload(ObjectStoreActionsImpl actions, UCRSession session, String uuid, String words)
+      throws Exception {
+    UCRDocument document = new UCRDocument();
+    document.setUuid(uuid);
+    byte[] text = words.getBytes(StandardCharsets.UTF_8);
+    actions.uploadDocument(session, document, new ByteArrayInputStream(text), text.length, null);
+    return document;
   }
 
   @Test
   public void objectStorageDocumentsAreIndexedFoundAndDeleted() throws Exception {
     UCRSession session = objectStoreSession("acme");
-    // The bucket for product p6, instance prod and customer acme has to exist before the upload.
+    UCRSession otherCustomer = objectStoreSession("globex");
+    // Each customer's bucket for product p6 and instance prod has to exist before its upload.
     new ObjectStoreManager(session).createBucket("p6", "prod", "acme", session);
+    new ObjectStoreManager(otherCustomer).createBucket("p6", "prod", "globex", otherCustomer);
     ObjectStoreActionsImpl actions = new ObjectStoreActionsImpl(session);
-    UCRDocument document = new UCRDocument();
-    document.setUuid("os-1");
-    byte[] text = "the quick brown fox".getBytes(StandardCharsets.UTF_8);
-    actions.uploadDocument(session, document, new ByteArrayInputStream(text), text.length, null);
-
-    assertEquals("os-1", uuid((UCRDocument[]) actions.search(session, null, words("fox"))));
-    assertEquals(0, actions.search(session, null, words("elephant")).length);
-    UCRSession otherCustomer = objectStoreSession("globex");
-    // The same word searched as customer globex finds nothing, which shows results are limited to
-    // the customer that uploaded them.
-    assertEquals(0, new ObjectStoreActionsImpl(otherCustomer).search(otherCustomer, null, words("fox")).length);
+    ObjectStoreActionsImpl otherActions = new ObjectStoreActionsImpl(otherCustomer);
+    UCRDocument document = upload(actions, session, "os-1", "the quick brown fox");
+    // The other customer indexes the same word, so a search that ignored the customer would find
+    // both documents.
+    UCRDocument otherDocument = upload(otherActions, otherCustomer, "os-2", "a fox in the henhouse");
+
+    assertEquals(Collections.singletonList("os-1"), found(actions, session, "fox"));
+    assertEquals(Collections.emptyList(), found(actions, session, "elephant"));
+    // The same word searched as customer globex finds only globex's document, which shows results
+    // are limited to the customer that uploaded them.
+    assertEquals(Collections.singletonList("os-2"), found(otherActions, otherCustomer, "fox"));
 
     actions.deleteDocument(session, document);
     // Deleting the document must also take it out of the index, so the same search now finds
-    // nothing.
-    assertEquals(0, actions.search(session, null, words("fox")).length);
+    // nothing, while the other customer's document with the same word is still found.
+    assertEquals(Collections.emptyList(), found(actions, session, "fox"));
+    assertEquals(Collections.singletonList("os-2"), found(otherActions, otherCustomer, "fox"));
+
+    otherActions.deleteDocument(otherCustomer, otherDocument);
+    assertEquals(Collections.emptyList(), found(otherActions, otherCustomer, "fox"));
   }
 
   @Test
